When a price graph's search settings are restored from a Parcel that does not match what was written, the failure is hard to place. An unreadable or wrongly typed origin, destination, fare calendar day or currency gives an exception that does not say which setting was being read. A nonsense nonstop flag is silently taken as true. Restoring should fail with a BadParcelableException that names the offending setting and says what was wrong, including for a nonstop value that is never written. Parcels written today, including those with empty settings, must restore exactly as before.

The Parcel constructor reads four Parcelable settings, one byte and one int, and relies entirely on the order matching writeToParcel. The comment in writeToParcel already warns that a mismatch makes later fields come from the wrong positions. Nothing on the reading side helps when that happens, though. The constructor either fails with an exception that does not mention the field, or carries on with a wrong value.

There are three separate ways it goes wrong. If readParcelable cannot build the object, the platform's BadParcelableException passes straight through, and origin and destination are read with identical calls, so the message cannot tell them apart. If it builds an object of another type, the implicit cast on assignment throws a ClassCastException that talks about classes and not about settings. And the flag is read as in.readByte() != 0, so every value except 0 becomes true, although the comment there says only 1 and 0 are ever written.

The flag is the case I care about most, because it hides the problem. Suppose the byte at that position is 7. Today nonstop becomes true and reading moves on to currency, where the failure, if any, points at the wrong place. With the check, construction stops with "PriceGraphData field nonstop: expected 0 or 1 but read 7". A byte of 1 still gives true and a byte of 0 still gives false.

For the Parcelable settings, take a FareCalendarDay sitting where the destination belongs. Today that is a ClassCastException at the assignment. Afterwards it is a BadParcelableException whose message starts with "PriceGraphData field destination: expected" and then gives the full names of SimplifiedDestination and FareCalendarDay. Code that catches ClassCastException around this read would notice the different type, but BadParcelableException is the platform's own way of saying that a Parcel's content is unusable, and it lets all these failures be handled alike.

I put the reading into one private helper rather than wrapping the whole constructor in a single try block. A single block could say that PriceGraphData failed, but not which of origin, destination, fareCalendarDay or currency was being read, and that is the missing fact. The helper catches only BadParcelableException, keeps its message after the field name and attaches it as the cause. I use initCause because a constructor taking both a message and a cause is probably not available on every platform level the app supports. Other runtime exceptions from a nested reader keep their type and pass through as they do now.

Null needs care. writeParcelable accepts a null setting and readParcelable gives null back, so the type check must skip null, and the cast then returns null too. The class loaders also stay as they are: origin and destination keep using the one from Airport, even though the expected type is SimplifiedDestination. A subclass of SimplifiedDestination still passes, since the check is isInstance and not an exact class comparison.

This does not make every mismatch detectable. tripDuration is a plain int with no value this class rules out, so I leave that read alone, and two settings of the same type swapped on one side would still look valid. The comment in writeToParcel should say so, so that nobody takes the checks as a licence to change the order carelessly. Nothing about what is written changes. The price graph activity and view both take a PriceGraphData as a finished object, so a bad Parcel is better refused before such an object exists.

Tests should pin a round trip with all settings filled, and one of an instance from the no-argument constructor, which must come back with null settings and nonstop false. A hand-built Parcel with a flag of 7 should fail with a message naming nonstop. Another with the wrong type in the destination position should name destination, and one with an unknown class name there should do the same and carry the platform exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.seltedex.android.discover.datatypes.pricegraph;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,15 +103,26 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. Because prices and graph are not
    * in the Parcel, both stay null on an instance built here.
+   *
+   * @throws BadParcelableException if a Parcelable field or the nonstop flag does not hold what
+   *                                writeToParcel writes there; the message names the field
    */
   protected PriceGraphData(Parcel in) {
-    origin = in.readParcelable(Airport.class.getClassLoader());
-    destination = in.readParcelable(Airport.class.getClassLoader());
-    fareCalendarDay = in.readParcelable(FareCalendarDay.class.getClassLoader());
-    // The nonstop flag travels as one byte, where any nonzero value reads as true. writeToParcel
-    // writes 1 for true and 0 for false.
-    nonstop = in.readByte() != 0;
-    currency = in.readParcelable(Currency.class.getClassLoader());
+    origin = readField(in, "origin", SimplifiedDestination.class,
+        Airport.class.getClassLoader());
+    destination = readField(in, "destination", SimplifiedDestination.class,
+        Airport.class.getClassLoader());
+    fareCalendarDay = readField(in, "fareCalendarDay", FareCalendarDay.class,
+        FareCalendarDay.class.getClassLoader());
+    // The nonstop flag travels as one byte. writeToParcel writes 1 for true and 0 for false, so
+    // any other value means the Parcel is being read from the wrong position.
+    byte nonstopFlag = in.readByte();
+    if (nonstopFlag != 0 && nonstopFlag != 1) {
+      throw new BadParcelableException(
+          "PriceGraphData field nonstop: expected 0 or 1 but read " + nonstopFlag);
+    }
+    nonstop = nonstopFlag == 1;
+    currency = readField(in, "currency", Currency.class, Currency.class.getClassLoader());
     tripDuration = in.readInt();
   }
 
@@ -122,13 +134,36 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Any change to this sequence must be mirrored in the Parcel constructor, or later fields will
-    // be read from the wrong positions.
+    // be read from the wrong positions. The constructor rejects wrong types and impossible flags,
+    // but a mismatch that still yields valid values goes unnoticed.
     dest.writeParcelable(origin, flags);
     dest.writeParcelable(destination, flags);
     dest.writeParcelable(fareCalendarDay, flags);
     dest.writeByte((byte) (nonstop ? 1 : 0));
     dest.writeParcelable(currency, flags);
     dest.writeInt(tripDuration);
+  }
+
+  /**
+   * Reads one Parcelable field, which may be null, and names it in the exception if it cannot be
+   * read or is of another type.
+   */
+  private static <T extends Parcelable> T readField(Parcel in, String field, Class<T> type,
+                                                    ClassLoader loader) {
+    Parcelable value;
+    try {
+      value = in.readParcelable(loader);
+    } catch (BadParcelableException e) {
+      BadParcelableException named = new BadParcelableException(
+          "PriceGraphData field " + field + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("PriceGraphData field " + field + ": expected "
+          + type.getName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public static final Creator<PriceGraphData> CREATOR = new Creator<PriceGraphData>() {
